When a sign-up or payment request fails, callers only learn the error number. The message that comes with the failure is thrown away, so a payment screen cannot show the user why the sign-up failed. Callers should be able to get that message, and existing callers must keep working unchanged.

The failure hook receives a Throwable, an error number and a message string, but it calls onFailure(errorNo) and nothing else. The strMsg argument is dropped in that one spot, so no subclass can ever see it. That is the only reason the message is unavailable. The pay screens that build these handlers as anonymous subclasses therefore have nothing readable to show the user when applyPublicClass or the WeChat endpoint rejects a request.

Changing the abstract onFailure(int) to take a message would break every anonymous subclass the activities already define. Those override exactly onFailure(int status). I add a second, non-abstract overload onFailure(int status, String msg) instead. failure calls this overload, and by default it forwards only the number to the existing abstract method. Current subclasses compile and behave exactly as now. A subclass that wants the text overrides the two-argument form. I leave the Throwable out on purpose. The message is what a screen can show, and passing the exception would tie callers to the HTTP layer's internals.

Edge cases: strMsg may be null, because the transport probably gives no text for some errors. The new method's comment says so and does nothing with the value by default. The call onFailure(status) inside the new overload resolves to the one-argument abstract method, so there is no recursion. The header comment currently says errors give only their number to onFailure, which stops being the whole story, so I correct it to describe both overloads. Nothing in success, buildParams or buildUrl changes, and the request sent to the server is the same.

A test should pin down two cases. With a subclass that overrides only onFailure(int), failure(t, 500, "course full") must still call onFailure(500) exactly once, as it does today. With a subclass that overrides onFailure(int, String), the same call must deliver 500 and "course full". Today that text never reaches any subclass. A null message should arrive as null without any exception.

@@ -3,7 +3,8 @@
  * type both follow urlType. "0" selects applyPublicClass with an AlipayPojo reply, and "1" selects
  * the WeChat path with a WeixinKey reply. buildParams packs course time, fee, coupon, balance
  * option and pay type with the user id into JSON under reqJson. The parsed reply goes to
- * onSuccess, and errors give only their number to onFailure.
+ * onSuccess, and errors go to onFailure(int, String) with their number and message, which by
+ * default passes only the number on to onFailure(int).
  */
 package com.cyrerex.supr.requestHandlers;
 
@@ -110,7 +111,7 @@
 
     @Override
     protected void failure(Throwable t, int errorNo, String strMsg) {
-        onFailure(errorNo);
+        onFailure(errorNo, strMsg);
     }
 
     @Override
@@ -170,5 +171,14 @@
 
     protected abstract void onFailure(int status);
 
+    /**
+     * Called when the request fails, with the error number and the message that came with it,
+     * which may be null. By default only the number is passed on to onFailure(int); override
+     * this to show the message to the user.
+     */
+    protected void onFailure(int status, String msg) {
+        onFailure(status);
+    }
+
     protected abstract void onSuccess(T signUpBeanObj);
 }
